Information about a participant can arrive in pieces. An `IdentityInfo` that carries only some values leaves the rest at their defaults, and there is no way to complete it from what was known earlier. Names, connection times or tokens are lost if the newer object simply replaces the older one.

We want to combine a newer `IdentityInfo` with an earlier one. Newer values win and gaps are filled. Data about different participants, users, servers or client apps must never be mixed. A participant must not count as authenticated merely because it was earlier. The JSON format and existing behaviour stay as they are.

The sections of `IdentityInfo` are plain data holders whose fields have defaults. `ConnectionInfo` starts with `connectedAt` at 0 and `id` as an empty string, and `User` starts with an empty `name` and `company`. The comment above `id` says outright that the ID is empty if the connection info hasn't been filled in. So a partly filled object is a normal state here, yet the class offers no operation that completes it from another one.

The need appears when two objects describe the same participant. `IdentityHolder` keeps a mutable map from a string to `IdentityInfo`, so newer information probably takes the place of an older entry. If the newer object is sparse, whatever only the older one knew is gone. A caller could build the combination by hand with `copy`, but it would have to know every section and every default, and that knowledge belongs in this class.

I add `filledFrom(earlier)` on `IdentityInfo`. The receiver is the newer information, so its values win, and only values still at their default are taken from `earlier`. I prefer this direction to an `update` method called on the older object, because the name then says which side is allowed to have gaps. It returns an `IdentityInfo` and modifies neither input, which suits a class made of `val` properties.

Each section gets its own `filledFrom`, because a section-level choice would be too coarse. If I took a whole `User` from one side whenever it differed from the default, a newer `User` with only a company would still lose the earlier name. The section functions are internal: only the outer function is meant for general use, and a private member of a nested class could not be called from `IdentityInfo`.

Filling gaps blindly would be wrong when the two sides describe different things. The server assigned ID settles this at the top: if both IDs are filled in and differ, the receiver comes back untouched. If one of them is empty there is no contradiction, and the function relies on the caller to pass information about the same participant. That is the case where the connection info has not arrived yet, so refusing it would defeat the purpose.

The same reasoning applies inside three sections. A `User` whose `id` is "u2" must not receive the name that belongs to "u1". A `Server` with another non-zero `id` must not inherit an `instanceId`, and a `ClientApp` with another name must not inherit a version. In each case the newer section is kept whole. `User`, `ClientApp` and the top level share one small private helper in the companion object, while `Server` compares its ids directly because they are of type `Int`.

The booleans need separate decisions, since `false` cannot be told apart from a value that was never sent. I leave `authenticated` out of the `copy` call, so the newer object's value always stands. Authentication can be withdrawn, and an old `true` must not hide that. For `isSelf` I combine both sides with a logical or, because the same participant does not stop being the local one when a sparse object follows.

`secure` in `ConnectionInfo` is different again, because it belongs with `protocol`. If the newer object names a protocol, its own `secure` value counts, even when that is `false`. If the protocol is missing, it is taken from `earlier`, and an earlier `secure` of `true` comes with it. Otherwise an object carrying only an ID would produce a known secure protocol marked as insecure. A `secure` that is already `true` on the newer side is kept in either case.

Take an earlier object with connection id "p1", protocol "wss", `secure` true, `connectedAt` 5000 and the user name "Ada". A newer object carries the id "p1" and the company "Blue" and nothing else. Today the newer object on its own has `connectedAt` 0, an empty protocol and an empty user name. With `filledFrom`, the result has `connectedAt` 5000, protocol "wss", `secure` true, the name "Ada" and the company "Blue".

Now let the newer object carry the id "p2" instead. Both ids are non-empty and they differ, so the helper returns true and the newer object is returned as it is, with `connectedAt` still 0 and the name still empty. If the connection ids match but the user ids are "u1" and "u2", the connection time is still carried over, whereas the user section stays exactly as the newer object has it.

One limit follows from the data itself: a value that was deliberately cleared looks the same as one that was not sent. If a user empties the company field, filling from an earlier object brings the old company back. Solving that would need nullable fields, which would alter the types callers use and possibly the JSON, so I accept the limit and state in the KDoc that a default counts as lacking. The new members are functions without stored state, so the constructors and the serialized properties are unaffected.

Tests should pin down that a newer value beats an earlier one, and that an `IdentityInfo()` filled from a complete object gets everything except `authenticated`. They should check that conflicting ids at the top level return the receiver, and that a conflict in the user, server or client app keeps only that section whole. `secure` deserves two cases, one with a newer protocol and one without. A last test can fill from an empty `IdentityInfo()` and expect an equal object back.

@@ -28,6 +28,29 @@
     val id: String get() = connectionInfo.id
 
     /**
+     * Returns this identity with every value it lacks taken from [earlier] information about the
+     * same participant. A value counts as lacking while it holds its default.
+     * Returns this identity unchanged when the two carry different server assigned IDs.
+     */
+    fun filledFrom(earlier: IdentityInfo): IdentityInfo {
+        if (conflicts(id, earlier.id)) return this
+        // authenticated is not carried over: it can be withdrawn, and false may mean just that
+        return copy(
+            deviceId = deviceId.ifEmpty { earlier.deviceId },
+            role = if (role != 0) role else earlier.role,
+            credential = credential.filledFrom(earlier.credential),
+            deviceKey = deviceKey.ifEmpty { earlier.deviceKey },
+            entityId = entityId.ifEmpty { earlier.entityId },
+            connectionInfo = connectionInfo.filledFrom(earlier.connectionInfo),
+            user = user.filledFrom(earlier.user),
+            server = server.filledFrom(earlier.server),
+            clientApp = clientApp.filledFrom(earlier.clientApp),
+            type = type.ifEmpty { earlier.type },
+            isSelf = isSelf || earlier.isSelf
+        )
+    }
+
+    /**
      * Returns the public facing Identity object, with only the host-app supplied fields.
      */
     fun toIdentity(): Identity {
@@ -49,6 +72,13 @@
 
     companion object {
         /**
+         * Tells whether both values are filled in and name different things, in which case the
+         * data that belongs to them must not be mixed
+         */
+        private fun conflicts(current: String, earlier: String): Boolean =
+            current.isNotEmpty() && earlier.isNotEmpty() && current != earlier
+
+        /**
          * Converts the definition of role from Identity to the numeric value
          */
         fun roleToNumber(role: Identity.Role): Int {
@@ -65,7 +95,12 @@
     data class Credential(
         @SerialName("reconnect_token") val reconnectToken: String = "",
         @SerialName("auth_token") val authToken: String = ""
-    )
+    ) {
+        internal fun filledFrom(earlier: Credential): Credential = Credential(
+            reconnectToken = reconnectToken.ifEmpty { earlier.reconnectToken },
+            authToken = authToken.ifEmpty { earlier.authToken }
+        )
+    }
 
     /**
      * connectedAt stays 0 and id stays empty until this is filled in, and toIdentity passes that 0
@@ -78,7 +113,16 @@
         val secure: Boolean = false,
         val connectedAt: Long = 0,
         val id: String = ""
-    )
+    ) {
+        // secure belongs to the protocol, so a protocol taken from earlier brings its flag along
+        internal fun filledFrom(earlier: ConnectionInfo): ConnectionInfo = ConnectionInfo(
+            ip = ip.ifEmpty { earlier.ip },
+            protocol = protocol.ifEmpty { earlier.protocol },
+            secure = secure || (protocol.isEmpty() && earlier.secure),
+            connectedAt = if (connectedAt != 0L) connectedAt else earlier.connectedAt,
+            id = id.ifEmpty { earlier.id }
+        )
+    }
 
     @Serializable
     data class User(
@@ -86,7 +130,15 @@
         val externalId: String = "",
         val name: String = "",
         val company: String = ""
-    )
+    ) {
+        internal fun filledFrom(earlier: User): User =
+            if (conflicts(id, earlier.id)) this else User(
+                id = id.ifEmpty { earlier.id },
+                externalId = externalId.ifEmpty { earlier.externalId },
+                name = name.ifEmpty { earlier.name },
+                company = company.ifEmpty { earlier.company }
+            )
+    }
 
     @Serializable
     data class Server(
@@ -94,7 +146,15 @@
         val type: String = "",
         @SerialName("instance_id") val instanceId: String = "",
         val provider: String = ""
-    )
+    ) {
+        internal fun filledFrom(earlier: Server): Server =
+            if (id != 0 && earlier.id != 0 && id != earlier.id) this else Server(
+                id = if (id != 0) id else earlier.id,
+                type = type.ifEmpty { earlier.type },
+                instanceId = instanceId.ifEmpty { earlier.instanceId },
+                provider = provider.ifEmpty { earlier.provider }
+            )
+    }
 
     @Serializable
     data class ClientApp(
@@ -104,5 +164,15 @@
         @SerialName("useragent") val userAgent: String = "",
         val model: String = "",
         val os: String = ""
-    )
+    ) {
+        internal fun filledFrom(earlier: ClientApp): ClientApp =
+            if (conflicts(name, earlier.name)) this else ClientApp(
+                name = name.ifEmpty { earlier.name },
+                type = type.ifEmpty { earlier.type },
+                version = version.ifEmpty { earlier.version },
+                userAgent = userAgent.ifEmpty { earlier.userAgent },
+                model = model.ifEmpty { earlier.model },
+                os = os.ifEmpty { earlier.os }
+            )
+    }
 }
